The follow button on the fans list can update the wrong fan. A click remembers only the row position, and the reply later flips whatever fan sits at that position. If a second follow click lands before the first reply, both replies flip the second row and the first row never changes. If the list is reloaded or shortened while a request is out, the wrong fan changes or the lookup throws. The follow state should always land on the fan that was clicked. Repeat clicks should not fire overlapping requests. The button should show that a request is under way until the reply or an error arrives.

Today a click on a row's follow button saves `position` into `mFoucsClickPos` or `mUnFoucsClickPos`, then calls `sendUserActionType3` or `sendUserActionType4` with a fixed request code. When the reply arrives, besides the reply's `errorcode` and `msg`, `onPostExecute` looks at only two things: the request code, and whichever position the field holds at that moment. It then calls `mList.get(...).setIs_collect(...)`. Nothing ties a reply to the click that caused it. The field is shared by every row, and a later click overwrites it.

Take one concrete case. Row 0 and row 3 both show "加关注". The user taps row 0, then taps row 3 before the first reply comes back. `mFoucsClickPos` is now 3. Two replies with `REQ_FOCUS_CODE` arrive, and both run `mList.get(3).setIs_collect(1)`. Row 3 ends up correct. Row 0 stays orange, even though the server now has that follow. The request code cannot tell the two replies apart, because it is the same constant for every follow.

The second case is about the list itself. The activity keeps two adapters, one per tab. Its response listener picks the adapter by tab and probably feeds freshly loaded fans into it. Suppose the user taps follow on position 2 and the list is then replaced by a shorter one with two entries before the reply comes. `mList.get(2)` then throws IndexOutOfBoundsException inside the callback. If the list is instead reordered, a different fan silently gets the flag. The only durable identity a fan has is its user id, and the current code does not use it after the click.

There is also no feedback while a request is out. The button keeps its label and stays clickable. Tapping the same row twice sends two follow requests. With an unfollow row, the user can tap repeatedly before the replies arrive, and the shared position fields then decide the final state more or less by chance.

I will keep at most one follow or unfollow request in flight at a time. That request will remember the fan itself, not the row position. The callback signature only hands back `requestCode` and the JSON. It has no slot for per-call data. Encoding the position into the request code would mean inventing codes that RoomApi might treat differently, and it would still break when the list changes. A single pending fan is the simplest state that the callback can read back without doubt. The app already presents this as a one-tap action, so blocking a second tap until the first answers costs the user almost nothing.

The pending state becomes one field, `mPendingBean`, that replaces the two position fields. The fields are package-private in the adapter package. The activity and the response listener live in the ui package and work only through the constructor and the adapter reference, so nothing outside relies on the old fields.

The click handling moves out of the two anonymous listeners in `getExView` into a small inner listener class that holds the bean. At click time it checks `mPendingBean`. If a request is already waiting, it shows a toast saying an operation is in progress and returns. Otherwise it records the bean, calls `notifyDataSetChanged` so the row redraws in its waiting state, and then sends the request. It picks follow or unfollow by reading `is_collect` at click time, not at bind time. Both branches in `getExView` can then share the listener, and the action always matches the bean's current flag. If `is_collect` is neither 0 nor 1, the listener does nothing. That matches today, where no listener is set for such values.

When a reply comes back, the adapter should not trust a position at all. It will look up the waiting fan by user id. I do not want to depend on the exact type `getUser_id()` returns. It is passed both to `putExtra` and to RoomApi, so it could be a String or a number. So the comparison goes through `String.valueOf` on both sides. On success, every bean in `mList` with the same user id gets the new `is_collect`, and so does the pending bean itself in case it is no longer in the list. This covers a list that was reloaded with new bean objects for the same fans. It also covers a list where the same fan appears twice.

Every outcome must release the waiting state, otherwise the buttons stay locked forever. Success goes through a helper that applies the new flag and then clears. The failure branches inside `onPostExecute` clear without touching `is_collect`, and they keep showing the server's `msg` toast as now. `onError` clears and keeps its network-error toast. Clearing always calls `notifyDataSetChanged`, so the "请稍候" label goes back to "加关注" or "互相关注". This redraw is new on the failure and error paths, where the old code redrew nothing. The default branch of the switch leaves the state alone, because no other request code is sent from here.

In `getExView` the button is bound from two inputs: the bean's `is_collect` and whether this bean's user is the pending one. The style stays exactly as today: orange with the concern icon for 0, and blue with the mutual icon for 1. While that fan's request is pending, the label reads "请稍候" instead of the usual text. `concernViewBtn.setEnabled(!pending)` runs on every bind, before the `is_collect` branches. A recycled view therefore never keeps a disabled state left over from another fan. A disabled view does not dispatch clicks to its listener. So even the waiting row itself cannot start a second request, and the guard in the listener covers every other row.

Revisiting the two examples under the new behaviour: tapping row 0 marks that fan pending, and row 0 shows "请稍候" and is disabled. Tapping row 3 before the reply only shows the in-progress toast and sends nothing. When the reply with errorcode 1 arrives, every bean whose user id matches row 0's gets `is_collect` 1, the pending state clears, and row 0 redraws blue as "互相关注". In the reload case, the pending bean is found by user id in the new list if it is there. If it is gone, only the detached bean changes and nothing throws.

Some edge cases still need a look. A reply with no `errorcode` still gives 0 from `optInt` and takes the failure branch, and now it also releases the wait. If RoomApi calls back synchronously, the order still works, because the pending bean is set before the send. A reply that arrives when nothing is pending finds `mPendingBean` null, applies nothing and just redraws. The old code would instead have flipped whatever position the field last held.

The class comment at the top describes storing the row position and flipping that row. The comment above the `is_collect` branches, the comment above `onPostExecute` and the success-branch comments describe the same thing. They all need rewording so they describe the pending fan and the disabled button instead. The inline onClick comments about overwriting the stored position go away along with those listeners.

A test should pin down several things. Two quick follow taps on different rows send exactly one request. A success reply flips the row of the fan that was tapped even after the list is replaced with a reordered copy. A failure reply and `onError` both re-enable the button and restore its label. An unfollow success sets `is_collect` back to 0 on every row of that user.

@@ -2,9 +2,11 @@
  * Binds a list of fans to rows showing avatar, nickname, level and a follow button, and sends
  * follow or unfollow requests from that button. getExView fills each row in one of two ways:
  * anchors (is_zb 1) get a level number with a badge icon and a live viewer count, everyone else
- * gets a grade image. A button click stores the row position in a field and calls RoomApi with a
- * request code. mTaskCallBack later uses that code and the stored position to flip the row's
- * is_collect and redraw. Avatar and name clicks open LiveRoomActivity for anchors and
+ * gets a grade image. A button click marks that fan as waiting, disables the fan's button and
+ * calls RoomApi with a request code; while one request waits, other follow clicks only show a
+ * toast. mTaskCallBack later uses that code to set is_collect on every row of the waiting fan's
+ * user, then releases the wait and redraws. Avatar and name clicks open LiveRoomActivity for
+ * anchors and
  * NewAnchorInfoActivity for others.
  */
 package com.sylera.ishow.adapter;
@@ -139,38 +141,23 @@
 		holder.userName.setText(bean.getNickname());
 		// is_collect 0 shows the orange add-follow button; 1 shows the blue mutual-follow button,
 		// whose click unfollows. Any other value sets no style and no listener, so the row keeps
-		// whatever the recycled view had.
+		// whatever the recycled view had. While this fan's request waits for its reply the button
+		// is disabled and says so; enabled is set on every bind so a recycled row never keeps it.
 		int isFans=bean.getIs_collect();
+		boolean pending=isPendingUser(bean);
+		holder.concernViewBtn.setEnabled(!pending);
 		if (isFans==0) {
 			holder.concernViewBtn.setBackgroundResource(R.drawable.shape_line_bg_orange);
 			holder.ivConcernIcon.setImageResource(R.drawable.concern);
-			holder.tvConcernInfo.setText("加关注");
+			holder.tvConcernInfo.setText(pending?"请稍候":"加关注");
 			holder.tvConcernInfo.setTextColor(mContext.getResources().getColor(R.color.mine_fans_concent_orange));
-			holder.concernViewBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only the position is stored, not the bean. The reply handler reads the row
-					// at this position, and a later click on another row overwrites it.
-					mFoucsClickPos=position;
-					mService.sendUserActionType3(REQ_FOCUS_CODE, bean.getUser_id(), mTaskCallBack);
-					
-				}
-			});
+			holder.concernViewBtn.setOnClickListener(new FollowClickListener(bean));
 		}else if (isFans==1) {
 			holder.concernViewBtn.setBackgroundResource(R.drawable.shape_line_bg_blue);
 			holder.ivConcernIcon.setImageResource(R.drawable.mutual_concern);
-			holder.tvConcernInfo.setText("互相关注");
+			holder.tvConcernInfo.setText(pending?"请稍候":"互相关注");
 			holder.tvConcernInfo.setTextColor(mContext.getResources().getColor(R.color.mine_fans_concent_blue));
-			holder.concernViewBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mUnFoucsClickPos=position;
-					
-					// Unfollow has its own position field, so a pending follow click and a pending
-					// unfollow click do not overwrite each other.
-					mService.sendUserActionType4(REQ_UNFOCUS_CODE, bean.getUser_id(), mTaskCallBack);
-				}
-			});
+			holder.concernViewBtn.setOnClickListener(new FollowClickListener(bean));
 		}
 		
 		mImageLoader.displayImage(bean.getRoom_img(),  holder.userHeadIv, options);
@@ -220,14 +207,10 @@
 	}
 	
 	/**
-	 * 加关注的位置
-	 */
-	int mFoucsClickPos=0;
-	
-	/**
-	 * 取消关注的位置
-	 */
-	int mUnFoucsClickPos=0;
+	 * The fan whose follow or unfollow request is waiting for its reply, or null when nothing
+	 * waits. Only one request is sent at a time, so the reply always belongs to this fan.
+	 */
+	MyFansBean mPendingBean=null;
 	
 	RoomApi mService;
 	/**
@@ -244,32 +227,33 @@
 		public void onPostExecute(int requestCode, JSONObject jo) {
 			
 			// optInt gives 0 when errorcode is missing, and 0 falls into the failure branches
-			// below.
+			// below. Whatever the outcome, the waiting fan is released so the buttons accept
+			// clicks again.
 			int errorcode = jo.optInt("errorcode");
 			switch (requestCode) {
 			case REQ_FOCUS_CODE://加关注
-				// Both 1 and -2 count as success. The local is_collect is flipped to 1 and
-				// notifyDataSetChanged redraws, so the button turns into the mutual-follow style
-				// with the unfollow action.
+				// Both 1 and -2 count as success. Every row of the waiting fan's user gets
+				// is_collect 1 and the list redraws, so the button turns into the mutual-follow
+				// style with the unfollow action.
 				if (errorcode==1||errorcode==-2) {
 					ToastUtils.showToast(mContext, "关注成功");
-					mList.get(mFoucsClickPos).setIs_collect(1);
-					notifyDataSetChanged();
+					applyPendingResult(1);
 				}else{
 					String msg=jo.optString("msg");
 					ToastUtils.showToast(mContext, msg);
+					clearPending();
 				}
 				break;
 			case REQ_UNFOCUS_CODE://取消关注
-				// Same success codes as following; setting is_collect to 0 switches the row back
-				// to the add-follow button.
+				// Same success codes as following; is_collect 0 switches the fan's rows back to
+				// the add-follow button.
 				if (errorcode==1||errorcode==-2) {
 					ToastUtils.showToast(mContext, "取消关注成功");
-					mList.get(mUnFoucsClickPos).setIs_collect(0);
-					notifyDataSetChanged();
+					applyPendingResult(0);
 				}else{
 					String msg=jo.optString("msg");
 					ToastUtils.showToast(mContext, msg);
+					clearPending();
 				}
 				break;
 			default:
@@ -281,8 +265,79 @@
 		@Override
 		public void onError(int requestCode, Exception exception) {
 			// Any failure of either request gives the same network-error toast and leaves
-			// is_collect unchanged.
+			// is_collect unchanged; the waiting fan is released so its button works again.
 			ToastUtils.showNetworkError(mContext);
+			clearPending();
 		}
 	};
+
+	/**
+	 * Sends follow or unfollow for one fan, chosen by the fan's is_collect at click time. While
+	 * another request waits for its reply, a click only shows a toast and sends nothing.
+	 */
+	private class FollowClickListener implements OnClickListener {
+		private final MyFansBean mBean;
+
+		FollowClickListener(MyFansBean bean) {
+			this.mBean=bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mPendingBean!=null) {
+				ToastUtils.showToast(mContext, "操作进行中，请稍候");
+				return;
+			}
+			int isFans=mBean.getIs_collect();
+			if (isFans==0) {
+				mPendingBean=mBean;
+				notifyDataSetChanged();
+				mService.sendUserActionType3(REQ_FOCUS_CODE, mBean.getUser_id(), mTaskCallBack);
+			}else if (isFans==1) {
+				mPendingBean=mBean;
+				notifyDataSetChanged();
+				mService.sendUserActionType4(REQ_UNFOCUS_CODE, mBean.getUser_id(), mTaskCallBack);
+			}
+		}
+	}
+
+	/**
+	 * True when a follow or unfollow request for this fan's user is waiting for its reply.
+	 */
+	private boolean isPendingUser(MyFansBean bean) {
+		return mPendingBean!=null && isSameUser(mPendingBean, bean);
+	}
+
+	/**
+	 * Compares user ids as text, so two beans for the same fan match even after the list has been
+	 * reloaded with new bean objects.
+	 */
+	private static boolean isSameUser(MyFansBean first, MyFansBean second) {
+		return String.valueOf(first.getUser_id()).equals(String.valueOf(second.getUser_id()));
+	}
+
+	/**
+	 * Sets is_collect on the waiting fan and on every row of the same user in the list, then
+	 * releases the wait and redraws.
+	 */
+	private void applyPendingResult(int isCollect) {
+		if (mPendingBean!=null) {
+			mPendingBean.setIs_collect(isCollect);
+			for (MyFansBean item : mList) {
+				if (isSameUser(mPendingBean, item)) {
+					item.setIs_collect(isCollect);
+				}
+			}
+		}
+		clearPending();
+	}
+
+	/**
+	 * Releases the waiting fan and redraws, so its button shows its normal text and accepts
+	 * clicks again.
+	 */
+	private void clearPending() {
+		mPendingBean=null;
+		notifyDataSetChanged();
+	}
 }
